The post detail tests say that likes and follows are checked by reopening the post, but only the first like is. The removed like, the unfollow and the renewed follow are only checked on the screen that made them. A sent comment is never checked after reopening at all.

Sending a comment does not check that the "全部评论 (n)" header and the list grow by one. A refused empty comment does not check that the header stays put.

The tests should show that every like, follow and comment change is still there after the post is opened again, and that the comment header tracks the list.

The file's opening comment promises that likes and follows are checked by reopening the post, relying on state the backend kept between openings. The like test does this once. It taps the heart, goes back, opens the same title again on page 0 and finds the heart still selected. Then it taps again and checks the heart is unselected, but it never reopens after that second tap. So the removal of a like is only shown on the screen that made it, which could come from the view toggling itself.

The follow test is weaker still. It taps `tv_focus` and sees the checkbox off, "+ 关注" and red text. It taps `ck_focus` and sees "已关注" and grey text. Neither change is ever looked at after a reopen. The claim in the header comment is only half true of the lines below it.

Comments have the same gap. `sentCommentAppearsAndShareOpensTheSheet` sends a comment and finds it by its unique text with the "刚刚" label and the sender's name. It does not check that the list grew by exactly one. It does not check that the header text `tv_val_comments_num` followed. `showsPostBlocksCommentsAndBlank` does pin the relation "header equals `全部评论  (` + item count + `)`", but only on first load. `emptyCommentIsRefused` checks that the adapter count stays at `before`, but not that the header does.

What I want is a way to say "leave this post and open that title again" in one call. The pattern `host.back()` followed by `SecurityLoopTest.open(host, SecurityLoopTest.page(host, 0), title)` already appears twice, in the blocks test and the like test. Every new persistence check would need it again. So I add a small static helper `reopen(host, title)` next to the existing `open`, `rowText`, `rowOf` and `send` helpers. It does exactly those two calls and returns the new host. I use it in the two existing places as well, so the file has one way to do this.

The header text "全部评论  (n)" is written as a string concatenation in the first test. With more assertions needing the same shape, a second helper `commentsHeader(n)` keeps the two spaces and the full-width label in one spot. A typo in one assertion then cannot silently test a different string. The existing assertion in the blocks test switches to it and still compares against `comments.getAdapter().getItemCount()`, so its meaning stays the same.

For the sent comment, I move the `comments` lookup above `send` and record `before` from the adapter, as `emptyCommentIsRefused` already does. After the send and the "评论成功" toast, the adapter must hold `before + 1` items and the header must read `commentsHeader(before + 1)`. Take an example: a post opening with three comments reads "全部评论  (3)". Today the test passes whether the header stays at 3 or jumps to 5. Under the new lines it must show "全部评论  (4)" and the adapter must hold 4.

The empty-comment test gains one line. After the refused send, the header is still `commentsHeader(before)`. With three comments, an empty send must leave "全部评论  (3)" on screen, not just three items in the adapter.

Persistence of a comment gets its own test rather than being bolted onto the share test. `sentCommentAppearsAndShareOpensTheSheet` ends by reading the last external intent. A reopen after the share would mix two concerns and make any failure harder to read.

The new test opens the admin post and sends another nanoTime-unique text so `rowOf` cannot match an older one. It reopens by title and finds the comment again, still under "张居民". It also checks that the header on the fresh screen equals the fresh adapter's count. I leave the "刚刚" label out there. The relative-time test already covers the labels, and after a reopen the label depends on the backend's stored time rather than on anything this test controls.

One caveat is that `rowOf` only scans laid-out children. The comment has to be among the rows RecyclerView has laid out after the reopen. It already is right after sending, since the existing test finds it there. That is probably because the list is short or new comments come first. I expect the same after a reload, and `rowOf` fails loudly with "no comment …" if not.

For the like test, after the second tap leaves the heart unselected, I reopen once more and expect it still unselected. Under the present lines, a backend that kept the like but a view that flipped locally would pass. Under the new lines, that shows up as a selected heart on the third opening. This also makes the test's closing claim real: it restores the starting state, and the last reopen is what shows it.

For the follow test, the local variables `ck` and `tv` belong to the first activity. After `reopen` they point at a finished screen, so I fetch them again from the new host each time. The flow becomes as follows. First load is followed (GetCircleFollow "1"), with the checkbox checked and "已关注". Tapping `tv_focus` unfollows, turning the checkbox off, the text to "+ 关注" and the colour red, exactly as today. After a reopen, the fresh checkbox must be unchecked and the fresh text "+ 关注". On that reopened screen, tapping `ck_focus` follows again with the existing "已关注" and grey assertions. After a final reopen, the checkbox is checked and the text is "已关注", back to the starting state.

I deliberately do not assert the red colour after a reopen. The present lines only tie red to the tap handler, and I do not want to guess what the load path paints. Ending in the followed state also matters: the admin post starts followed in this test's own opening assertions, and it should not be left unfollowed behind it.

All existing assertions stay as they are, with the same texts, views and order. The header comment of the like test and the file's opening comment are updated so they describe what is now checked. The opening comment now mentions that comments too are checked after reopening, and that the comment header is compared with the list. Only methods the file already calls are used: `host.back`, `host.view`, `host.text`, `host.click`, `SecurityLoopTest.open` and `page`. No imports are needed.

@@ -2,8 +2,9 @@
  * Tests the post detail screen opened from the first circle page: header, content blocks,
  * comments, read count, sharing, likes and follow state. The helpers reuse SecurityLoopTest to log
  * in, get a page's RecyclerView and tap a row by its title, then find comment rows by their
- * content text. Likes and follows are checked by reopening the post, so those assertions rely on
- * state the backend kept between openings.
+ * content text. Likes, follows and sent comments are checked by reopening the post, so those
+ * assertions rely on state the backend kept between openings. The comment header count is checked
+ * against the comment list on every load and after every send.
  */
 package com.nordaro.wzis.main.securityloop;
 
@@ -69,6 +70,20 @@
      */
     static void send(AppHost host, String comment) {
         host.type(R.id.et_val_input_comments, comment).send(R.id.et_val_input_comments);
+    }
+
+    /**
+     * Leaves the open post and opens the row with this title on page 0 again, so the new screen
+     * shows only what the backend kept.
+     */
+    static AppHost reopen(AppHost host, String title) {
+        host.back();
+        return SecurityLoopTest.open(host, SecurityLoopTest.page(host, 0), title);
+    }
+
+    /** The comment header text for a count of n comments. */
+    static String commentsHeader(int n) {
+        return "全部评论  (" + n + ")";
     }
 
     @Test
@@ -86,16 +101,14 @@
         assertEquals(View.INVISIBLE, blocks.getChildAt(1).findViewById(R.id.tv_content).getVisibility());
         RecyclerView comments = host.view(R.id.rv);
         // The count in the header equals the comment adapter's item count.
-        assertEquals("全部评论  (" + comments.getAdapter().getItemCount() + ")", host.text(R.id.tv_val_comments_num));
+        assertEquals(commentsHeader(comments.getAdapter().getItemCount()), host.text(R.id.tv_val_comments_num));
         // a seeded comment of 2026-12-10: month and day within that year, the whole date after it
         String seeded = Calendar.getInstance().get(Calendar.YEAR) == 2026 ? "12-10" : "2026-12-10";
         assertEquals(seeded, rowText(comments, rowOf(comments, "收到,谢谢提醒!"), R.id.tv_time));
         // The follow text shows on another author's post; on the resident's own post below, both
         // follow controls are GONE.
         assertEquals(View.VISIBLE, host.view(R.id.tv_focus).getVisibility());
-        host.back();
-
-        host = SecurityLoopTest.open(host, SecurityLoopTest.page(host, 0), "小区消防通道已清理");
+        host = reopen(host, "小区消防通道已清理");
         assertEquals(View.GONE, host.view(R.id.tv_focus).getVisibility());
         assertEquals(View.GONE, host.view(R.id.ck_focus).getVisibility());
         assertEquals(View.VISIBLE, host.view(R.id.iv_blank_no_comment).getVisibility());
@@ -112,9 +125,13 @@
         // nanoTime makes the text unique, so rowOf finds this comment rather than an earlier one
         // with the same words.
         String comment = "已检查电热毯" + System.nanoTime();
+        RecyclerView comments = host.view(R.id.rv);
+        int before = comments.getAdapter().getItemCount();
         send(host, comment);
         assertEquals("评论成功", AppHost.lastToast());
-        RecyclerView comments = host.view(R.id.rv);
+        // The list grows by exactly one, and the header count follows it.
+        assertEquals(before + 1, comments.getAdapter().getItemCount());
+        assertEquals(commentsHeader(before + 1), host.text(R.id.tv_val_comments_num));
         // A comment just sent shows the just-now label and the sender's name.
         assertEquals("刚刚", rowText(comments, rowOf(comments, comment), R.id.tv_time));
         assertEquals("张居民", rowText(comments, rowOf(comments, comment), R.id.tv_username));
@@ -134,6 +151,20 @@
     }
 
     @Test
+    public void sentCommentIsKeptAfterReopening() {
+        AppHost host = open("冬季用火用电安全提示");
+        String comment = "已关闭取暖器" + System.nanoTime();
+        send(host, comment);
+        assertEquals("评论成功", AppHost.lastToast());
+        // The reopened post loads the comment from the backend, under the sender's name, and its
+        // header count again equals the comment adapter's item count.
+        host = reopen(host, "冬季用火用电安全提示");
+        RecyclerView comments = host.view(R.id.rv);
+        assertEquals("张居民", rowText(comments, rowOf(comments, comment), R.id.tv_username));
+        assertEquals(commentsHeader(comments.getAdapter().getItemCount()), host.text(R.id.tv_val_comments_num));
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         AppHost host = open("冬季用火用电安全提示");
         RecyclerView comments = host.view(R.id.rv);
@@ -142,20 +173,23 @@
         send(host, "");
         assertEquals("评论内容不能为空", AppHost.lastToast());
         assertEquals(before, comments.getAdapter().getItemCount());
+        assertEquals(commentsHeader(before), host.text(R.id.tv_val_comments_num));
     }
 
     @Test
     public void likeTogglesAndTheHeartFollowsTheBackend() {
         AppHost host = open("冬季用火用电安全提示");
         // The heart starts unselected. Reopening shows the like was kept by the backend, and the
-        // second tap removes it, restoring the starting state.
+        // second tap removes it. Reopening once more shows the removal was kept too, restoring
+        // the starting state.
         assertFalse(host.view(R.id.iv_heart).isSelected());
         host.click(R.id.iv_heart);
         assertTrue(host.view(R.id.iv_heart).isSelected());
-        host.back();
-        host = SecurityLoopTest.open(host, SecurityLoopTest.page(host, 0), "冬季用火用电安全提示");
+        host = reopen(host, "冬季用火用电安全提示");
         assertTrue(host.view(R.id.iv_heart).isSelected());
         host.click(R.id.iv_heart);
+        assertFalse(host.view(R.id.iv_heart).isSelected());
+        host = reopen(host, "冬季用火用电安全提示");
         assertFalse(host.view(R.id.iv_heart).isSelected());
     }
 
@@ -166,15 +200,27 @@
         TextView tv = host.view(R.id.tv_focus);
         assertTrue(ck.isChecked());
         assertEquals("已关注", tv.getText().toString());
-        // Tapping the text unfollows, turning the checkbox off and the text red. Tapping the
-        // checkbox follows again and turns the text grey.
+        // Tapping the text unfollows, turning the checkbox off and the text red. Reopening shows
+        // the unfollow was kept by the backend. Tapping the checkbox there follows again and
+        // turns the text grey, and reopening once more shows the follow kept, restoring the
+        // starting state. The views are fetched again after each reopening.
         host.click(R.id.tv_focus);
         assertFalse(ck.isChecked());
         assertEquals("+ 关注", tv.getText().toString());
         assertEquals(ContextCompat.getColor(tv.getContext(), R.color.red), tv.getCurrentTextColor());
+        host = reopen(host, "冬季用火用电安全提示");
+        ck = host.view(R.id.ck_focus);
+        tv = host.view(R.id.tv_focus);
+        assertFalse(ck.isChecked());
+        assertEquals("+ 关注", tv.getText().toString());
         host.click(R.id.ck_focus);
         assertEquals("已关注", ck.getText().toString());
         assertEquals(ContextCompat.getColor(tv.getContext(), R.color.gray_text_light), tv.getCurrentTextColor());
+        host = reopen(host, "冬季用火用电安全提示");
+        ck = host.view(R.id.ck_focus);
+        tv = host.view(R.id.tv_focus);
+        assertTrue(ck.isChecked());
+        assertEquals("已关注", tv.getText().toString());
     }
 
     @Test
